Home's tab test claims that each tapped tab hides the page shown before, but it only checks which visible fragment comes last in the container. A page left visible underneath would still pass. The test should require exactly one visible page after every tap.

After each tap, tabsShowTheirPages asserts that shown(home) is the expected fragment type. shown walks the support fragment manager's fragments and keeps the last one that is visible and has the id fragment_container. That means it reports only one visible page, even when several are visible. The comment above the taps says the order of the taps checks that each new page replaces the one before it. It does not. Suppose home showed Msg and then Mine but never hid Msg. The manager would hold both as visible, and shown would still return MineFragment as the later of the two. The assertion would pass while two pages sit on top of each other.

Changing shown itself to fail on a second visible page would change a helper that most other tests in the class use, and those tests only care which page is in front. Instead I add a small helper that counts the visible fragments in fragment_container, using the same two conditions as shown. After each tap, tabsShowTheirPages then asserts that the count is 1, alongside the existing type check. Both checks read the same fragment list at the same moment. So one picks the page and the other rules out a second visible page.

Take the tap on cl_tab_4. If MsgTabFragment were still visible, shown would return the MineFragment and the test would pass. With the new check, the count would be 2 and assertEquals(1, …) would fail. When hiding works, the count after each of the four taps is 1, and both assertions pass as before. Because the count is exact, a tap that leaves nothing visible also fails. That case was previously caught only indirectly, when shown returned null and the instanceof check was false.

The comment above the taps is already false, so I rewrite it to say what is now asserted. No other test changes, and no existing assertion is loosened or removed.

@@ -62,16 +62,21 @@
     public void tabsShowTheirPages() throws Exception {
         HomeActivity home = HomeScreen.open("home-tabs-device");
 
-        // Each tap is followed by a check of the visible fragment in the container, so the order
-        // of taps also checks that each new page replaces the one before it as the shown page.
+        // Each tap is followed by a check of the visible fragment in the container and of how many
+        // fragments there are visible: every tap must leave exactly one page shown, so the new
+        // page replaces the one before it rather than being laid over it.
         HomeScreen.tap(home, R.id.cl_tab_3);
         assertTrue(shown(home) instanceof MsgTabFragment);
+        assertEquals(1, visibleInContainer(home));
         HomeScreen.tap(home, R.id.cl_tab_4);
         assertTrue(shown(home) instanceof MineFragment);
+        assertEquals(1, visibleInContainer(home));
         HomeScreen.tap(home, R.id.cl_tab_2);
         assertTrue(shown(home) instanceof ViewPageFragment);
+        assertEquals(1, visibleInContainer(home));
         HomeScreen.tap(home, R.id.cl_tab_room);
         assertTrue(shown(home) instanceof Room_RoomSquareFragment);
+        assertEquals(1, visibleInContainer(home));
     }
 
     @Test
@@ -301,4 +306,15 @@
         }
         return shown;
     }
+
+    /** Counts home's fragments that are visible and sit in fragment_container. */
+    private static int visibleInContainer(HomeActivity home) {
+        int visible = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && f.getId() == R.id.fragment_container) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
